A paste built in full form loses most of its detail once it goes through its Bundle cache. The target, location, device and second image source are not written, so a paste rebuilt from a Bundle returns null for all of them, including the image source that the gallery and image viewer load. Callers also have no clean way to tell whether a paste still holds its comment list or only a reply count. I want every full-form string field to survive the Bundle round trip, and a simple way to ask whether the comments are present. Summary pastes and existing cached Bundles must still restore exactly as they do today.

Today the class has two shapes. The summary constructor takes reply and awesome counts directly. The full constructor, which the paste detail loader uses, also takes a list of `ReplyInfo` comments, a target id and nickname, a location name and id, a device string and a second image `source`. `GetCacheBundle` writes only the ten summary fields. The `Bundle` constructor reads back only those same ten. The header comment says this plainly: the full-form fields "are not cached, so they come back null from a Bundle."

That gap matters because of who reads those fields. The gallery activity puts `paste.getSource()` into the parameters it posts, and the image viewer loads its picture from `paste.getSource()`. A full paste that has been cached and restored therefore loses the very image those screens need, even though the value is a plain string that a Bundle can hold without trouble. Target, location and device are plain strings too. Nothing stops them from being cached except that nobody wrote the keys.

The comment list is different. It is a `List<ReplyInfo>`, and this class has no idea how a `ReplyInfo` is built or whether it can go into a Bundle. I will not invent a serialisation for a type that lives elsewhere. So comments stay out of the cache. The reply count does not depend on them, because the full constructor sets `replyNum` to `comments.size()` and `GetCacheBundle` already writes `replyNum`. A restored full paste keeps the correct count but has a null list.

That leaves callers in an awkward spot. The image viewer checks `getReplyNum() == 0` and otherwise iterates `getComments()`. For a restored full paste, the count can be positive while the list is null. Today there is no honest way to ask "do I actually have the comments?" other than comparing `getComments()` to null by hand. I want a small query on the class that answers exactly that: `hasCommentList()` returns whether the comment list is present. It is true only for pastes built with the full constructor and false for summary pastes and for anything rebuilt from a Bundle. A caller can then decide to fetch the detail again instead of tripping over a null list. I keep the existing `getComments()` contract unchanged: it still returns null when there is no list.

Before adding six more keys, I also want to stop spelling every key twice. The writer and the reader each carry their own string literals, and with sixteen keys a typo on one side would quietly turn a field into null on restore. I will pull all key names into private static final constants and have both `GetCacheBundle` and the `Bundle` constructor use them. The existing ten keys keep exactly their current text: "id", "replyNum", "awesome", "description", "updated_time", "type", "created_time", "from_id", "from_name" and "picture". Anything already cached under those names still reads back the same way.

The new keys follow the snake-case pattern of `from_id` and `from_name`: "target_id", "target_name", "location_name", "location_id", "device" and "source". Because this only adds keys and renames none, it is a compatible extension of what the Bundle holds. An older Bundle without the new keys makes `getString` return null, which is exactly what those fields hold after a restore today.

I considered having the cache write a flag that marks a paste as full form, so the restored object could know it was detailed. That flag would not give back the one thing a detailed paste has that a summary lacks, which is the comment list. Whether the list is present is already captured by the list itself, so `hasCommentList()` reads the field directly and needs no extra key. That keeps the Bundle layout minimal and means old Bundles need no special handling.

Here is an example. Suppose a full paste is built with three comments, picture "a1.jpg", source "a0.jpg", device "phone", location name "Park", location id "77", target id "12" and target nickname "Ann". With the present code, `GetCacheBundle` writes `replyNum` 3 and the summary fields. The restored paste then has `getReplyNum()` 3, `getPicture()` "a1.jpg", `getSource()` null, `getDevice()` null, `getLocationName()` null, `getTargetId()` null and `getComments()` null. After the change, the restored paste has `getSource()` "a0.jpg", `getDevice()` "phone", `getLocationName()` "Park", `getLocationId()` "77", `getTargetId()` "12" and `getTargetNickName()` "Ann". `getReplyNum()` is still 3, `getComments()` is still null, and `hasCommentList()` is false, while the original object answers true.

For a summary paste, say id "5" with `replyNum` 2 and picture "p.jpg", the six new fields are null on the object. `GetCacheBundle` now writes them with null values, and `Bundle.getString` returns null for a key stored with a null value. The restored summary paste is therefore field-for-field the same as today, and `hasCommentList()` is false both before and after.

Two caller-visible differences follow. After a round trip, `getSource()`, `getDevice()`, `getLocationName()`, `getLocationId()`, `getTargetId()` and `getTargetNickName()` now return what the full paste held instead of null. In the gallery activity that means the posted "picture" parameter carries the real source for restored full pastes. The Bundle itself also carries six more string entries. No existing key, type or value changes, and the write order of the original keys, with `created_time` before `type`, stays as it is.

Several comments go stale and need fixing. The file header has to say that every full-form field except the comment list is cached, and that the reply count survives while the list does not. The note on the `comments` field has to say the list is null for summary pastes and for pastes rebuilt from a Bundle. The javadoc on the Bundle constructor has to say that missing string keys, including the six new ones in older Bundles, yield null. The javadoc on `GetCacheBundle` has to say that only the comments are left out. The full constructor's remark that `comments` must not be null and that an empty list gives 0 stays true, so I leave it alone.

Edge cases are few. An empty but non-null comment list gives `replyNum` 0 and `hasCommentList()` true, which is correct: the list is present and has nothing in it. A null `source` on a full paste built without images round-trips as null, because `putString` accepts null. Restoring a Bundle twice gives equal results, since the Bundle constructor never touches `comments`.

A test should build a full paste with all six detail strings and a non-empty comment list, round-trip it through `GetCacheBundle` and the Bundle constructor, and check each getter. The test should confirm that the reply count is preserved, that `getComments()` is null and that `hasCommentList()` flips from true to false. A second test should build a Bundle by hand with only the ten original keys, restore it, and confirm that all six detail getters return null and every summary getter matches. That pins down compatibility with Bundles written before this change.

@@ -1,9 +1,10 @@
 /*
  * Holds one paste in a summary form or a full form. The summary constructor takes the reply and
- * awesome counts directly, and it is the form that GetCacheBundle and the Bundle constructor
- * round-trip. The full constructor, used by PMObject.GetPasteDetail, also carries the comment
- * list, target, location, device and a second image source. Those full-form fields are not cached,
- * so they come back null from a Bundle.
+ * awesome counts directly. The full constructor, used by PMObject.GetPasteDetail, also carries the
+ * comment list, target, location, device and a second image source. GetCacheBundle and the Bundle
+ * constructor round-trip every field of both forms except the comment list: target, location,
+ * device and source survive the cache, and so does the reply count, but the comments themselves
+ * come back null from a Bundle. Use hasCommentList() to tell whether the comments are present.
  */
 package com.galbetia.network;
 
@@ -15,7 +16,8 @@
 {
 	private String id, desciption, updatedTime, createdTime, fromId, fromNickName, picture;
 	/**
-	 * Null unless the full constructor was used.
+	 * Null unless the full constructor was used. It is never cached, so a paste rebuilt from a
+	 * Bundle has a null list even when the cached paste was in full form.
 	 */
 	private List<ReplyInfo> comments;
 	private String targetId;
@@ -26,9 +28,45 @@
 	private String source;
 	private int replyNum, awesomeNum, type;
 
+	/*
+	 * Keys shared by GetCacheBundle and the Bundle constructor, so the writer and the reader can
+	 * not drift apart. The summary keys keep the names that older cached Bundles already use.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_REPLY_NUM = "replyNum";
+	private static final String KEY_AWESOME = "awesome";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_UPDATED_TIME = "updated_time";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CREATED_TIME = "created_time";
+	private static final String KEY_FROM_ID = "from_id";
+	private static final String KEY_FROM_NAME = "from_name";
+	private static final String KEY_PICTURE = "picture";
+
+	/*
+	 * Full-form keys. Bundles written before these existed simply lack them, and the fields then
+	 * restore as null.
+	 */
+	private static final String KEY_TARGET_ID = "target_id";
+	private static final String KEY_TARGET_NAME = "target_name";
+	private static final String KEY_LOCATION_NAME = "location_name";
+	private static final String KEY_LOCATION_ID = "location_id";
+	private static final String KEY_DEVICE = "device";
+	private static final String KEY_SOURCE = "source";
+
 	public List<ReplyInfo> getComments()
 	{
 		return comments;
+	}
+
+	/**
+	 * Tells whether the comment list is present. It is true only for a paste built with the full
+	 * constructor; summary pastes and pastes rebuilt from a Bundle answer false even when
+	 * getReplyNum() is above 0, and their getComments() returns null.
+	 */
+	public boolean hasCommentList()
+	{
+		return comments != null;
 	}
 
 	public String getTargetId()
@@ -157,38 +195,55 @@
 
 	/**
 	 * Reads the keys that GetCacheBundle writes; a missing int key yields 0 and a missing string
-	 * key yields null.
+	 * key yields null. Older Bundles without the full-form keys therefore restore target,
+	 * location, device and source as null. The comment list is never cached and stays null.
 	 */
 	public PMPaste(Bundle cache)
 	{
-		id = cache.getString("id");
-		replyNum = cache.getInt("replyNum");
-		awesomeNum = cache.getInt("awesome");
-		desciption = cache.getString("description");
-		updatedTime = cache.getString("updated_time");
-		type = cache.getInt("type");
-		createdTime = cache.getString("created_time");
-		fromId = cache.getString("from_id");
-		fromNickName = cache.getString("from_name");
-		picture = cache.getString("picture");
-	}
-
-	/**
-	 * Writes only the summary fields; comments, target, location, device and source are left out.
+		id = cache.getString(KEY_ID);
+		replyNum = cache.getInt(KEY_REPLY_NUM);
+		awesomeNum = cache.getInt(KEY_AWESOME);
+		desciption = cache.getString(KEY_DESCRIPTION);
+		updatedTime = cache.getString(KEY_UPDATED_TIME);
+		type = cache.getInt(KEY_TYPE);
+		createdTime = cache.getString(KEY_CREATED_TIME);
+		fromId = cache.getString(KEY_FROM_ID);
+		fromNickName = cache.getString(KEY_FROM_NAME);
+		picture = cache.getString(KEY_PICTURE);
+
+		targetId = cache.getString(KEY_TARGET_ID);
+		targetNickName = cache.getString(KEY_TARGET_NAME);
+		locationName = cache.getString(KEY_LOCATION_NAME);
+		locationId = cache.getString(KEY_LOCATION_ID);
+		device = cache.getString(KEY_DEVICE);
+		source = cache.getString(KEY_SOURCE);
+	}
+
+	/**
+	 * Writes the summary fields and the full-form target, location, device and source; only the
+	 * comment list is left out, though its size survives as the reply count. For a summary paste
+	 * the full-form keys are written with null values and restore as null.
 	 */
 	public Bundle GetCacheBundle()
 	{
 		Bundle cache = new Bundle();
-		cache.putString("id", id);
-		cache.putInt("replyNum", replyNum);
-		cache.putInt("awesome", awesomeNum);
-		cache.putString("description", desciption);
-		cache.putString("updated_time", updatedTime);
-		cache.putString("created_time", createdTime);
-		cache.putInt("type", type);
-		cache.putString("from_id", fromId);
-		cache.putString("from_name", fromNickName);
-		cache.putString("picture", picture);
+		cache.putString(KEY_ID, id);
+		cache.putInt(KEY_REPLY_NUM, replyNum);
+		cache.putInt(KEY_AWESOME, awesomeNum);
+		cache.putString(KEY_DESCRIPTION, desciption);
+		cache.putString(KEY_UPDATED_TIME, updatedTime);
+		cache.putString(KEY_CREATED_TIME, createdTime);
+		cache.putInt(KEY_TYPE, type);
+		cache.putString(KEY_FROM_ID, fromId);
+		cache.putString(KEY_FROM_NAME, fromNickName);
+		cache.putString(KEY_PICTURE, picture);
+
+		cache.putString(KEY_TARGET_ID, targetId);
+		cache.putString(KEY_TARGET_NAME, targetNickName);
+		cache.putString(KEY_LOCATION_NAME, locationName);
+		cache.putString(KEY_LOCATION_ID, locationId);
+		cache.putString(KEY_DEVICE, device);
+		cache.putString(KEY_SOURCE, source);
 
 		return cache;
 	}
